Several tests in the Gantt model suite can pass while the behaviour they describe is broken. The round-trip tests compare a rewritten model only with the model it came from. If parsing decodes entities wrongly, or mixes up dates between threads, both sides carry the same mistake and still agree.

The concurrency test may also not overlap the threads at all, and it leaves its pool running when a worker fails. The US-ASCII test checks only the accented e, not the CJK character. B's element is only checked for being non-null.

Each of these should be checked against known expected values.

The suite builds models from a fixed XML string and checks behaviour through the public accessors. Several checks are weaker than the comments around them claim. The common fault is that a model is compared with itself or with its own round trip, rather than with values the test knows independently.

Take the escaping test first. It parses a document in which B's name becomes "R&amp;D &quot;Q1&quot; &lt;x>" and the type plan becomes "a&lt;b". It writes the model with toXML("UTF-8"), parses the result again, and compares name, type and dates item by item. Nothing says what the first model's name actually is.

Suppose fromXML left the entity text undecoded. The first model would then hold "R&amp;D ..." literally. A correct writer would escape the ampersand again, and the read-back would decode it once, landing on the same raw text. The comparison would pass. So I want to assert the decoded values directly, right after the first parse: the names are A and R&D "Q1" <x>, and the types are a<b and done. The same lists go on the read-back after the loop, so that both ends are pinned to the expected text and not only to each other.

The concurrency test has the same flaw in a sharper form. Each worker replaces 2026-01-01 with its own day: 2026-02-10 for t=0, 2026-03-11, 2026-04-12, and 2026-05-13 for t=3. It parses once and then round-trips 500 times, comparing each read-back's from and to dates with the first model's.

Suppose a shared date formatter inside fromXML handed thread 0 the day of thread 1 during that first parse. Thread 0's model would hold A plan from 2026-03-11 08:00. Every later read-back would faithfully reproduce 2026-03-11, and every equality check would pass. That first parse is the place where a mix-up is most likely to go unseen. Each worker therefore has to check its dates against values computed from its own day.

Which values can I check without relying on accessors the suite does not already use? The replacement touches two attributes: A plan's from date and A done's to date. The first is reachable through getElement("A", "plan").getFromDate(), which the first test already uses in the same way. For the second, max() does the job.

Under the present document, max() is B's to date, 2026-01-05 11:00. Every worker's day is 2026-02-10 or later, so after replacement A done's to date at 12:00 on that day is the latest date in the model. For t=0 the expected pair is 2026-02-10 08:00 and 2026-02-10 12:00. For t=3 it is 2026-05-13 08:00 and 2026-05-13 12:00. I check both on the first model and on every read-back, and keep the existing item-by-item comparison as well.

The helper time creates a new SimpleDateFormat on each call, so computing these expectations inside the workers is itself thread-safe. The lambda returns null, which makes it a Callable, so the checked exception from time is allowed.

There are two further problems in that test. First, nothing makes the threads overlap. A worker can finish its 500 rounds before the next is scheduled, and the test then exercises sequential use only. I add a CountDownLatch sized to the pool: each worker counts down and then waits until all four are running. countDown comes first in the worker, so no failure can leave the others waiting forever. The pool has four threads, so all four workers can reach the latch at once.

Second, pool.shutdown() runs only after every get succeeds. A failing worker makes get throw and skips the shutdown, leaving threads behind for the rest of the run. I wrap submission and collection in try and shut the pool down in finally. I use shutdownNow there; on the passing path nothing is still running, so the outcome is the same. The comment about get rethrowing assertion failures stays true.

The first test asserts only assertNotNull(m.getElement("B", null)). The comment beneath it says a null type finds B's only element. A null check would also pass if the lookup returned some other item, for example the first A. Asserting that its from date is 2026-01-03 10:00, the only date of that kind B has, pins it to B.

In the US-ASCII test, the comment says neither the accented e nor the CJK character can be held, so both must appear as character references. Only "&#233;" is checked. The read-back of the name would probably catch a CJK character replaced by a question mark. It would not catch an implementation that escapes é but leaves the CJK character raw in the returned string, because such a string still parses back to the same name. Asserting that every character of the written text is below 128 states the comment's claim in full. It does not fix whether the reference is written in decimal or hex, which the test has no reason to care about.

None of this loosens an existing check. The item-by-item comparisons, the escaping round trip, the unknown-encoding failure and the malformed-input case all stay as they are. The only new import is CountDownLatch from the standard library.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -45,7 +46,7 @@
 		assertEquals("A", m.getItem(1).getName());
 		assertEquals(Arrays.asList("plan", "done"), m.getTypes());
 		assertEquals(time("2025-12-30 07:15"), m.getElement("A", "done").getFromDate());
-		assertNotNull(m.getElement("B", null));
+		assertEquals(time("2026-01-03 10:00"), m.getElement("B", null).getFromDate());
 		// A null type finds B's only element, while a type B never had finds nothing.
 		assertNull(m.getElement("B", "plan"));
 		assertEquals(time("2025-12-30 07:15"), m.min());
@@ -57,6 +58,10 @@
 		// The name holds an ampersand, quotes and an angle bracket and the type a less-than sign,
 		// so writing must escape them for the read-back to match.
 		MxGanttModel m = (MxGanttModel)MxGanttModel.fromXML(XML.replace("\"B\"", "\"R&amp;D &quot;Q1&quot; &lt;x>\"").replace("plan", "a&lt;b"), null);
+		// Parsing must decode the entities, otherwise the round trip below would only compare raw
+		// entity text with itself.
+		assertEquals(Arrays.asList("A", "R&D \"Q1\" <x>"), m.getNames());
+		assertEquals(Arrays.asList("a<b", "done"), m.getTypes());
 		MxGanttModel back = (MxGanttModel)MxGanttModel.fromXML(m.toXML("UTF-8"), null);
 
 		assertEquals(m.getItemCount(), back.getItemCount());
@@ -66,32 +71,52 @@
 			assertEquals(m.getItem(i).getFromDate(), back.getItem(i).getFromDate());
 			assertEquals(m.getItem(i).getToDate(), back.getItem(i).getToDate());
 		}
+		// The read-back must carry the decoded text too, not merely agree with the first model.
+		assertEquals(Arrays.asList("A", "R&D \"Q1\" <x>"), back.getNames());
+		assertEquals(Arrays.asList("a<b", "done"), back.getTypes());
 	}
 
 	@Test
 	void threadsConvertAtTheSameTimeWithoutMixingDates() throws Exception {
 		ExecutorService pool = Executors.newFixedThreadPool(4);
+		// Every worker waits here until all four are running, so the conversions really overlap
+		// instead of one thread finishing before the next one starts.
+		CountDownLatch ready = new CountDownLatch(4);
 		List<Future<?>> runs = new ArrayList<>();
-		for (int t = 0; t < 4; t++) {
-			// Each thread gets its own day, for example t=0 gives 2026-02-10 and t=3 gives
-			// 2026-05-13, so dates leaking between threads would fail the equality checks.
-			String day = "2026-0" + (t + 2) + "-1" + t;
-			runs.add(pool.submit(() -> {
-				MxGanttModel m = (MxGanttModel)MxGanttModel.fromXML(XML.replace("2026-01-01", day), null);
-				for (int i = 0; i < 500; i++) {
-					MxGanttModel back = (MxGanttModel)MxGanttModel.fromXML(m.toXML("UTF-8"), null);
-					for (int j = 0; j < m.getItemCount(); j++) {
-						assertEquals(m.getItem(j).getFromDate(), back.getItem(j).getFromDate());
-						assertEquals(m.getItem(j).getToDate(), back.getItem(j).getToDate());
+		try {
+			for (int t = 0; t < 4; t++) {
+				// Each thread gets its own day, for example t=0 gives 2026-02-10 and t=3 gives
+				// 2026-05-13, so dates leaking between threads would fail the equality checks.
+				String day = "2026-0" + (t + 2) + "-1" + t;
+				runs.add(pool.submit(() -> {
+					ready.countDown();
+					ready.await();
+					// The day replaces A plan's from date and A done's to date, which then lies after
+					// B's to date and so is the maximum. Both are checked against the thread's own day,
+					// so a date mixed up while parsing cannot pass by matching its own round trip.
+					long from = time(day + " 08:00");
+					long to = time(day + " 12:00");
+					MxGanttModel m = (MxGanttModel)MxGanttModel.fromXML(XML.replace("2026-01-01", day), null);
+					assertEquals(from, m.getElement("A", "plan").getFromDate());
+					assertEquals(to, m.max());
+					for (int i = 0; i < 500; i++) {
+						MxGanttModel back = (MxGanttModel)MxGanttModel.fromXML(m.toXML("UTF-8"), null);
+						assertEquals(from, back.getElement("A", "plan").getFromDate());
+						assertEquals(to, back.max());
+						for (int j = 0; j < m.getItemCount(); j++) {
+							assertEquals(m.getItem(j).getFromDate(), back.getItem(j).getFromDate());
+							assertEquals(m.getItem(j).getToDate(), back.getItem(j).getToDate());
+						}
 					}
-				}
-				return null;
-			}));
+					return null;
+				}));
+			}
+			// get rethrows any assertion failure raised inside a worker, so a failed thread fails the
+			// test.
+			for (Future<?> run : runs) run.get();
+		} finally {
+			pool.shutdownNow();
 		}
-		// get rethrows any assertion failure raised inside a worker, so a failed thread fails the
-		// test.
-		for (Future<?> run : runs) run.get();
-		pool.shutdown();
 	}
 
 	@Test
@@ -102,6 +127,8 @@
 		String xml = m.toXML("US-ASCII");
 
 		assertTrue(xml.contains("&#233;"));
+		// No character of the written text may lie outside ASCII, which also covers the CJK one.
+		assertTrue(xml.chars().allMatch(c -> c < 128));
 		assertEquals("Caf\u00e9 \u4e2d", ((MxGanttModel)MxGanttModel.fromXML(xml, null)).getNames().get(1));
 		assertThrows(RuntimeException.class, () -> m.toXML("no-such-encoding"));
 	}
